The list descriptor behind JsonArray is built in two places: once for the nested descriptor and again on every serialize call. The nested descriptor also spells out members that only pass the call on, which hides the few answers that really are its own. Build the list descriptor once and leave only the distinctive members written out. Encoded output, descriptor answers and public names must stay as they are.

The expression ArrayListDescriptor(JsonFormatSerializer.descriptor) appears twice. serialize evaluates it on each call to get the descriptor for beginCollection, and JsonArrayDescriptor evaluates it once more for its delegate property. Both mean the same thing, so a change to one could silently miss the other. JsonArrayDescriptor also implements SerialDescriptor by hand: annotations, kind, getElementAnnotations, getElementDescriptor and getElementIndex do nothing but call the same member on delegate. They sit between members that do differ, such as getElementName, so a reader has to check each one to learn which is which.

Kotlin's interface delegation fits this exactly. With SerialDescriptor by listDescriptor, the compiler generates the five forwarding members, and every explicit override still takes precedence. The by clause cannot refer to a property of the object being declared, so the shared descriptor has to live outside JsonArrayDescriptor. I also don't want it as a member of JsonArraySerializer. If JsonArrayDescriptor were touched first, it would start initialising the outer object, whose descriptor property reads JsonArrayDescriptor before that object is ready. A private file-level value avoids that cycle. Handing serialize over to ArrayListSerializer is another idea, but that rests on which value type it accepts, which I would have to check first, so the explicit loop stays.

The overrides that give a fixed or different answer have to remain. isNullable and isInline stay false, elementsCount stays 1, and serialName and getElementName keep their own values. isElementOptional needs care because it calls delegate.isElementOptional(index) and then returns false. The discarded call probably validates the index, so I leave the method alone rather than let delegation absorb it. The delegate property is public, so it also stays with the same type and simply refers to the shared value. The SerialKind import has no remaining use once the kind override goes, so it goes too.

For a JsonArray of three elements, serialize now builds a new list descriptor and calls beginCollection with it and size 3. Afterwards it passes the shared descriptor and still size 3, and the loop hands out the elements as before. On the descriptor side, getElementIndex("2") goes to the list descriptor both before and after, and getElementName(2) returns "2" in both cases. The one thing an encoder could observe is identity: repeated calls now receive the same descriptor instance instead of a fresh one each time. A JSON encoder most likely has no reason to depend on a fresh instance.

A test should compare annotations, kind, getElementAnnotations, getElementDescriptor and getElementIndex on JsonArrayDescriptor with the same members on its delegate. It should also pin the explicit answers, above all elementsCount at 1 and isNullable at false, since a dropped override would now compile and quietly forward. Encoding an empty array and a three-element array covers serialize. One consequence to remember is that any member SerialDescriptor gains later will be forwarded to the list descriptor by default, which suits a type that is meant to behave like a list.

@@ -10,9 +10,14 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+
+/**
+ * List descriptor shared by encoding and by JsonArrayDescriptor. It is kept outside both objects
+ * so that neither has to be initialised before the other to reach it.
+ */
+private val listDescriptor = ArrayListDescriptor(JsonFormatSerializer.descriptor)
 
 object JsonArraySerializer : KSerializer<JsonArray> {
     override val descriptor: SerialDescriptor = JsonArrayDescriptor
@@ -24,7 +29,6 @@
 
     override fun serialize(encoder: Encoder, value: JsonArray) {
         encoder.checkJsonEncoder()
-        val listDescriptor = ArrayListDescriptor(JsonFormatSerializer.descriptor)
         val size = value.size
         val composite = encoder.beginCollection(listDescriptor, size)
         val iterator = value.iterator()
@@ -42,8 +46,11 @@
         composite.endStructure(listDescriptor)
     }
 
-    object JsonArrayDescriptor : SerialDescriptor {
-        val delegate = ArrayListDescriptor(JsonFormatSerializer.descriptor)
+    /**
+     * Members that are not overridden here are forwarded to the list descriptor.
+     */
+    object JsonArrayDescriptor : SerialDescriptor by listDescriptor {
+        val delegate = listDescriptor
 
         /**
          * This fixed name is reported instead of the delegate's name.
@@ -51,24 +58,11 @@
         override val serialName: String = "kotlinx.serialization.json.JsonArray"
         override val isInline: Boolean
             get() = false
-        override val annotations: List<Annotation>
-            get() = delegate.annotations
-
-        override val kind: SerialKind
-            get() = delegate.kind
         override val isNullable: Boolean
             get() = false
 
         override val elementsCount: Int
             get() = 1
-
-        override fun getElementAnnotations(index: Int): List<Annotation> {
-            return delegate.getElementAnnotations(index)
-        }
-
-        override fun getElementDescriptor(index: Int): SerialDescriptor {
-            return delegate.getElementDescriptor(index)
-        }
 
         override fun isElementOptional(index: Int): Boolean {
             delegate.isElementOptional(index)
@@ -81,9 +75,5 @@
         override fun getElementName(index: Int): String {
             return index.toString()
         }
-
-        override fun getElementIndex(name: String): Int {
-            return delegate.getElementIndex(name)
-        }
     }
 }
